Decimal literals whose exponent is far outside the double range, such as "1e400" or "-5e-999", always fall back to a full Double.parseDouble reparse, which copies the text and parses it a second time. These inputs can only round to a signed infinity or a signed zero, so they should be answered directly. Results must stay bit-for-bit the same.

In fromDecimal, any nonzero mantissa whose effective exponent lies outside minDecimalExponent..maxDecimalExponent (-325..308) makes result NaN. The last line then turns that NaN into a call to Double.parseDouble on source.subSequence(0, limit).toString(). The same happens in the truncated branch when truncatedExponent is out of range. For exponents past the top of the range, and for exponents far below the bottom, the answer does not depend on the digits at all. The fallback therefore spends a string copy and a second parse to learn only the sign of an infinity or a zero.

Both bounds follow from arithmetic on the mantissa. A nonzero mantissa is at least 1, and dropped digits only add to the kept ones. So an exponent above maxDecimalExponent gives a value of at least 10^309, which is beyond Double.MAX_VALUE plus half an ulp and rounds to infinity. For the low end, the kept digits plus one are below 2^64, which is less than 10^20. At an exponent of -344 or lower, the value is therefore below 10^-324, under half of Double.MIN_VALUE, and rounds to zero. Exponents from -343 to -326 can still land near the smallest subnormal, so they keep going to the JDK parser. I name the -344 cutoff as a constant next to the existing decimal bounds and keep minDecimalExponent as the fast-path bound.

I add two branches right after the zero-mantissa case, before the truncated branch, so they cover both the truncated and the plain case. Each branch picks truncatedExponent or exponent depending on truncated. The overflow branch returns a signed infinity. The underflow branch returns -0.0 or 0, matching how a zero mantissa is already handled. Putting them ahead of the existing branches is better than editing each out-of-range else, which would repeat the same logic twice. The existing range checks below stay as they are; their upper test is now always true, but it does no harm. The header comment says every out-of-range exponent is reparsed, so I update it for decimal inputs. The hex path still falls back as before.

Take "1e400": mantissa 1, exponent 400. Today it ends with Double.parseDouble("1e400"), which is positive infinity. With the new lines it yields Double.POSITIVE_INFINITY without reparsing, and the bits are the same. Take "-25e-400": today Double.parseDouble gives -0.0. With the new lines the underflow branch gives -0.0 directly. An input like "1e-330" has exponent -330, above the cutoff, so it still goes to the JDK and still yields 0.0.

A test should pin down the boundaries. "1e309" and "-1e309" must give the infinity bits. "1e-344" must give positive zero and "-9999999999999999999e-344" negative zero. "1e-343" must still match Double.parseDouble. A long truncated digit string with a huge exponent must also give infinity. Every case should compare raw bits against Double.parseDouble so that the sign of zero is checked. This assumes the scanner hands over an exponent that is probably clamped rather than wrapped for absurdly long exponent fields; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the double-specific half of NumberParser: canonical NaN and infinity bit patterns, and
- * conversion of a scanned mantissa and exponent into double bits through Analytics2. When the
- * exponent is out of the fast range, when dropped digits could change the rounding, or when
- * Analytics2 returns NaN, it reparses the text up to limit with Double.parseDouble instead.
+ * conversion of a scanned mantissa and exponent into double bits through Analytics2. Decimal
+ * inputs whose exponent must overflow or underflow whatever the digits are resolve directly to a
+ * signed infinity or zero. When the exponent is otherwise out of the fast range, when dropped
+ * digits could change the rounding, or when Analytics2 returns NaN, it reparses the text up to
+ * limit with Double.parseDouble instead.
  */
 package numparse;
 
@@ -10,6 +12,11 @@
     
     // exponent ranges handled by the fast path
     private static final int minDecimalExponent = -325, maxDecimalExponent = 308;
+    /**
+     * At or below this decimal exponent, any mantissa (with dropped digits, still below 10^20)
+     * gives a value under 10^-324, less than half of Double.MIN_VALUE, so it rounds to zero.
+     */
+    private static final int zeroDecimalExponent = -344;
     /**
      * These bounds match the exponent range of normal doubles.
      */
@@ -40,6 +47,13 @@
         if (mantissa == 0) {
             // A zero mantissa keeps its sign, so "-0.0e7" yields negative zero without calling
             // Analytics2.
+            result = mant_is_neg ? -0.0 : 0;
+        } else if ((truncated ? truncatedExponent : exponent) > maxDecimalExponent) {
+            // A nonzero mantissa is at least 1, so the value is at least 10^309 and rounds to
+            // infinity whatever the digits are.
+            result = mant_is_neg ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        } else if ((truncated ? truncatedExponent : exponent) <= zeroDecimalExponent) {
+            // Too small to reach the smallest subnormal; the sign is kept as for a zero mantissa.
             result = mant_is_neg ? -0.0 : 0;
         } else if (truncated) {
             if (minDecimalExponent <= truncatedExponent && truncatedExponent <= maxDecimalExponent) {
